The clock checks can only compare readings of the real system clock, so which of the three messages appears is up to the machine. The backwards case needs the wall clock to step back between two reads, so in practice nobody can demonstrate it or verify it on purpose.

Let a caller run the same check on millisecond readings of their own choosing, so that each message can be produced at will. Checks on the system clock must keep their names, their messages and the way they read the time. Comments should stay accurate.

checkClockA reads System.currentTimeMillis() into t1 and then reads the clock again inside each condition. A smaller second reading prints "Time travelling, woo hoo!", otherwise a third reading equal to t1 prints "Time stood still!", and anything else prints "Ok, time still moving forward". The comparison is fine. What is missing is any way to influence the readings, because the static call is written straight into every condition. checkClockD has the same body and the same limit.

The existing comments already show the need. The one in checkClockA says the less-than case requires the wall clock to step backwards, for example after a manual or time-synchronisation adjustment, between the first two reads. The one on checkClockD explains the outcome for readings such as 5000, 5001 and 5001, yet a caller has no means of supplying those numbers. The demo describes scenarios that it cannot be made to show.

I want one check, checkClock, that takes its readings from a LongSupplier, and I want checkClockA and checkClockD to pass System::currentTimeMillis to it. A supplier matches how the code works, since it is asked again each time a condition needs a fresh value. Three long parameters would be simpler to call, but they would force the third reading to exist even when the first comparison settles the matter, and the system clock would then be read up front. java.time.Clock would also do, but a fake one takes a subclass with several methods, whereas a supplier can be a lambda.

Making the two checks delegate matters as much as the new entry point. If checkClock were only another copy of the comparison, trying it with chosen readings would say nothing about what checkClockA does. I pick these two because their comments are the ones that discuss particular readings. Other checks of the same shape probably exist in the class and could go the same way later, but this need does not depend on them, so I leave them alone.

Take readings of 5000 and then 4999. Under the present lines checkClockA prints the time travelling message only if the machine's clock really steps back by a millisecond at that moment. Under the new lines a supplier that returns 5000 and then 4999 prints it every time, and no third value is requested. With 5000, 5000 and 5000 both forms reach the equality branch and print "Time stood still!"; with 5000, 5001 and 5001 both print the forward message.

The repeated reading has consequences that I keep on purpose. Readings of 5000, 5001 and 5000 print "Time stood still!", because only the third value is tested for equality. Readings of 5000, 5000 and 4999 fall through to the forward message, although the last step goes backwards. Storing one later value would tidy both cases, but it would change what the existing checks do, and their comment states explicitly that each condition takes a fresh reading. A supplier that throws simply lets its exception reach the caller before anything is printed, which seems right for a demo.

Some comments have to follow. The class comment argues that the methods can run in any order since no method calls another, and that reason stops being true once two checks delegate. The conclusion still holds, because no method relies on what another has done, so I restate it that way. The remark about the wall clock stepping backwards moves along with the comparison and is limited to the system clock, since a supplied source can go backwards whenever it likes. The worked readings on checkClockD now refer to the branches of checkClock.

A test should capture standard output and feed checkClock a fixed sequence for each of the three messages, checking that exactly one line appears. It should also count the requests: two when the second reading is smaller, three otherwise. That pins down the fresh reading in each condition. For checkClockA and checkClockD it can only assert that one of the three known lines is printed, as their readings still come from the real clock.

@@ -3,11 +3,13 @@
  * clock checks that compare millisecond readings and print one of three messages, factories for a
  * new current Date, methods that always throw an unchecked wrapper around a checked Exception, and
  * empty ten-pass loops. Nothing here reads input or returns data other than the Date values, and
- * since no method calls another, they can run in any order.
+ * since no method relies on what another has done, they can run in any order. checkClock takes its
+ * readings from a source the caller passes in, and some of the other clock checks run through it.
  */
 package app.ui.clock8;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class DateTimeDemo {
   /**
@@ -56,16 +58,25 @@
   }
 
   /**
+   * Runs checkClock on the system clock, so the line printed depends on how the machine's time
+   * moves during the call.
+   */
+  public void checkClockA() {
+    checkClock(System::currentTimeMillis);
+  }
+
+  /**
    * Prints exactly one of three lines per call, chosen by comparing t1 with fresh readings taken
-   * inside each condition rather than with one stored later value.
-   */
-  public void checkClockA() {
-    long t1 = System.currentTimeMillis();
-    // The less-than case needs the wall clock to step backwards, for example after a manual or
-    // time-synchronisation adjustment, between the first two reads.
-    if (System.currentTimeMillis() < t1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t1) {
+   * from millis inside each condition rather than with one stored later value. Readings of 5000
+   * and 4999 print Time travelling, woo hoo! without asking for a third.
+   */
+  public void checkClock(LongSupplier millis) {
+    long t1 = millis.getAsLong();
+    // On the system clock the less-than case needs the wall clock to step backwards, for example
+    // after a manual or time-synchronisation adjustment, between the first two reads.
+    if (millis.getAsLong() < t1) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (millis.getAsLong() == t1) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -195,18 +206,11 @@
   }
 
   /**
-   * With readings of 5000, 5000 and 5000 the equality branch runs and prints Time stood still!;
-   * with 5000, 5001 and 5001 the else branch prints the forward message.
+   * With readings of 5000, 5000 and 5000 the equality branch of checkClock runs and prints Time
+   * stood still!; with 5000, 5001 and 5001 its else branch prints the forward message.
    */
   public void checkClockD() {
-    long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t1) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    checkClock(System::currentTimeMillis);
   }
 
   public void throwFailureF() {
